The download checker carries a set of log types to ignore, but that set has no effect: a log whose type is in it is judged exactly like any other. Whoever creates a checker should be able to say which log types must never be offered for download, change that choice later and ask whether a type is excluded. Excluded logs must fail even when the type has to be read from the log itself, and a module holding only excluded logs must fail too. Logs with no known type cannot be excluded. With nothing excluded, every result stays as it is today.

The class declares `logTypesToIgnore` as an empty `HashSet`, and its name promises a rule that the checking code does not apply. Once the type of a log is known, `checkModuleMember` goes straight to the comparison with `SSH_LOG_TYPE`, and the class comment says that any other type passes. So the set is a switch wired to nothing: putting a type in it changes no answer. I want to finish that feature rather than drop the field, because the intent is plain and eligibility for download is exactly what this class decides.

There are two halves to it. The set needs a supported way in, and the check needs to consult it. The field has package access, so only classes in the same package can reach it at all, and a screen elsewhere that wants to hide some log types has no means of saying so. I add a constructor that takes a `Collection` of types, plus `ignoreLogType`, `acceptLogType` and `isLogTypeIgnored` for changes and questions afterwards. The field keeps its name, type and access, so any neighbour in the package that touches it still compiles.

Adding a constructor with a parameter takes away the implicit empty one, so I have to write that one out. Code that creates the checker without arguments then keeps working and gets an empty set. The new constructor copies the given types into the checker's own set instead of holding on to the caller's collection. Otherwise somebody clearing or reusing that collection later would silently change what is downloadable. A null collection simply means that nothing is ignored.

The place for the test matters. A log's type comes from `member.getLogType()`, and when that is null it is read through a log browsing manager. I put the test after both sources have had their turn and before the SSH branch. One test there covers stored and looked-up types alike, whereas a test directly after `getLogType()` would miss every log without a stored type. It also sits ahead of the interval source condition, so an excluded SSH log is refused whatever its data source looks like, and no manager is opened merely to inspect that source.

Take a log with the stored type `AUDIT_LOG`, a name I make up for the example, in a checker whose set contains `AUDIT_LOG`. Under the present lines the type is not null, so the lookup is skipped; it does not equal `SSH_LOG_TYPE`, so the special branch is skipped as well, and the answer is true. Under the new lines `isLogTypeIgnored("AUDIT_LOG")` is true and the method returns false. If the stored type is null and the manager reports `AUDIT_LOG`, the result moves from true to false in the same way.

Take next a log with the stored type `SSH_LOG_TYPE` whose default builder has an interval data source. Today it passes. With `SSH_LOG_TYPE` excluded, it returns false before the SSH branch is entered. With the set empty, `isLogTypeIgnored` answers false, control reaches the same comparison as before, and the log still passes. That is the guarantee I care about most: a checker that nobody configures behaves just as it does now.

A null type needs a decision. The class comment says that a null type passes, and a `HashSet` is willing to hold null, so a stray null in the caller's collection could suddenly exclude every log whose type is unknown. I make `isLogTypeIgnored` answer false for null regardless of the contents of the set. That way a null entry is harmless, and neither the constructor nor `ignoreLogType` has to filter it out. Matching is otherwise exact, in line with the `equals` comparison used for the SSH type, so a difference in case counts as a different type.

Modules need no logic of their own. They pass when any member passes, and the members are checked recursively by the same object, so they see the same set. If every log in a module is excluded, no member passes, the loop runs out and the method returns `result`, which is false at that point. A module with one excluded log and one ordinary log still passes. I state the first case in the comment after the loop, since a module vanishing from the download choices could otherwise puzzle a reader.

I considered leaving the filtering to whoever draws the tree, but that code would have to repeat both the type lookup and the walk through nested modules. A subclass overriding `checkModuleMember` would meet the same trouble with looked-up types. A fixed list of excluded types inside the class would be shorter, yet it would change today's answers for everybody, and I have no grounds for choosing which types belong in it.

One thing still has to be checked: whether a class in the same package already adds entries to the field. Probably none does, given that it would achieve nothing, but if one does, those entries start to count. The comments need care as well. The class comment and the one before the SSH branch both say that all other types pass, which is no longer true without qualification, so I reword them together with the logic.

Tests should pin down the default first: a checker made with the empty constructor accepts an ordinary type. Then come an excluded stored type, an excluded type that only the manager knows, and an excluded SSH log that has an interval source, all expected to give false. A module with only excluded logs should fail and a mixed one should pass. A null entry in the collection must not exclude a log of null type, `acceptLogType` must restore the earlier answer, and changing the source collection after construction must make no difference.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a module member is eligible for download. A module passes if any of its members
- * passes, checked recursively. A log of type SSH_LOG_TYPE passes only when its default linear data
- * builder has an IntervalDataSource. Any other type passes, including a null type. Lookup failures
+ * passes, checked recursively. A log whose type is in logTypesToIgnore never passes; that set is
+ * empty unless the user of the checker fills it. Among the remaining types, a log of type
+ * SSH_LOG_TYPE passes only when its default linear data builder has an IntervalDataSource. Any
+ * other type passes, including a null type, which cannot be ignored. Lookup failures
  * return false, and every log browsing manager opened here is disposed in a finally block.
  */
 package zalmerio.eye.automation.tasks.download;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,7 +20,40 @@
 import zalmerio.eye.site.ui.tree.ModuleMemberRendererMemberChecker;
 
 public class DownloadModuleMemberChecker implements   ModuleMemberRendererMemberChecker{
+	// Log types that are never eligible for download. Empty by default, so no type is ignored.
 	HashSet logTypesToIgnore = new HashSet();
+	
+	// Creates a checker that ignores no log type.
+	public DownloadModuleMemberChecker() {
+	}
+	
+	// Creates a checker that refuses every log whose type is in the given collection. The types are
+	// copied, so later changes to the collection do not affect the checker. Null ignores nothing.
+	public DownloadModuleMemberChecker(Collection typesToIgnore) {
+		if(typesToIgnore != null){
+			logTypesToIgnore.addAll(typesToIgnore);
+		}
+	}
+	
+	// From now on, logs of this type are not eligible for download.
+	public void ignoreLogType(String logType) {
+		logTypesToIgnore.add(logType);
+	}
+	
+	// Takes back ignoreLogType. The usual rules apply to logs of this type again, so an SSH log
+	// still needs an interval-based source.
+	public void acceptLogType(String logType) {
+		logTypesToIgnore.remove(logType);
+	}
+	
+	// Types are compared exactly, including case. A null type is never ignored, even if the set
+	// happens to contain null, because a log of unknown type is eligible.
+	public boolean isLogTypeIgnored(String logType) {
+		if(logType == null){
+			return false;
+		}
+		return logTypesToIgnore.contains(logType);
+	}
 	
 	
 	public boolean checkModuleMember(ModuleMember member, String mdId) {
@@ -44,7 +80,8 @@
 					}
 				}
 				// The loop returns as soon as a member passes, so reaching this line means the
-				// result is false.
+				// result is false. A module that holds only logs of ignored types ends up here,
+				// because it has nothing left to download.
 				return result;
 			}catch(Exception e){
 				return  false;
@@ -56,7 +93,8 @@
 		
 		String type = member.getLogType();
 		// If the member has no stored log type, a manager is opened only to read the type and is
-		// disposed right away.
+		// disposed right away. The ignored types are checked after this, so that they apply to
+		// stored types and to types read from the log alike.
 		if(type == null){
 			try{
 				lbm = SiteManagment.getInstance().getLogBrowserManager(member.getId());
@@ -72,8 +110,14 @@
 			}
 		}
 		
+		// An ignored type fails whatever its data source is, so this comes before the SSH check
+		// and spares opening a manager for an ignored SSH log.
+		if(isLogTypeIgnored(type)){
+			return false;
+		}
+		
 		// For example, an SSH log whose default source is not interval-based returns false, while
-		// a log of any other type reaches the final true.
+		// a log of any other type that is not ignored reaches the final true.
 		if(type != null && type.equals("SSH_LOG_TYPE")){
 			try{
 				lbm = SiteManagment.getInstance().getLogBrowserManager(member.getId());
